Picking a photo or video from the gallery for a fun-day greeting often fails today. The screen looks for a file path in the media store, and many pickers and cloud sources do not give one. The type is then judged from the last three letters of that path. So "IMG_0042.JPG" and "photo.jpeg" are refused, and so is anything without a path. Gallery imports should work from whatever content the picker returns. The type should come from what the content actually is. The existing size limit and error messages should stay. The work should not freeze the screen.

The gallery branch of onActivityResult handles request code 2204 in one fixed way. It queries the picked URI for the MediaStore.MediaColumns.DATA column and treats the string it gets back as a filesystem path. If the cursor row has a null value there, it shows "סורי, לא הצלחנו לייבא את התמונה :(" and returns. If the cursor is null or has no row, it only logs. If the path exists, it takes the last three characters as the format. "jpg" goes to Compressor and then S3Helper. "mp4" goes through isFileTooBig and then S3Helper. Anything else gets "נא להעלות תמונה או וידאו".

This approach is fragile in several ways. The DATA column is a relic of direct storage access. Pickers backed by document providers or cloud galleries commonly return a URI whose DATA column is missing or null. On newer Android versions, even a path that exists may not be readable by the app. The three-character check is also case-sensitive. A camera file named "DSC_0042.JPG" yields "JPG", misses both cases and gets the "please upload an image or video" alert, even though it is a perfectly ordinary JPEG. The existing comment already admits that "photo.jpeg" yields "peg" and is refused. PNG screenshots are refused too, although Compressor re-encodes to JPEG anyway and would handle them.

The robust source of truth is the content resolver. The picker grants this activity read access to the returned URI, so getContentResolver().openInputStream works whether or not a path exists. getContentResolver().getType gives a MIME type that does not depend on letter case or naming. I will resolve the kind from the MIME type. Any "image/" type is treated as an image, because Compressor decodes it and writes JPEG. Only "video/mp4" is accepted as a video, because setImage decides what it is showing by checking whether the uploaded URL ends in "mp4". When a provider reports no type, I fall back to the display name from OpenableColumns. I lower-case its extension with Locale.ROOT and ask MimeTypeMap. If that also fails, the pick is unsupported and gets the same "נא להעלות תמונה או וידאו" message as today.

I also considered keeping the DATA query and only fixing the extension comparison. That would rescue "DSC_0042.JPG" but still abandon every pick without a path, which is the more common failure. Copying the stream into a private file also means the upload reads a file the app owns, rather than a path in shared storage it may not be allowed to read. The copy lives in a dedicated folder under getCacheDir, not in getExternalCacheDir. The external cache can be unavailable, and clearCache, though nothing calls it now, is written to delete that folder's top-level entries.

The copies are named with createImageFileName and createVideoFileName. Both helpers exist in the class but are effectively unused: the old jpg branch computed compressedImageFileName and compressedImageFilePath and then dropped them. Their names end in ".jpg" and ".mp4". This matters because setImage later looks at the last three characters of the uploaded URL, and the uploaded name probably follows the local file name. For images, Compressor receives the ".jpg" copy and probably keeps that name for its output, so the result still lands in setImage's "jpg" branch. The visible side effect is that uploaded objects get a timestamped name instead of the user's original file name, which I think is acceptable and arguably better.

The size limit must behave exactly as before. EightMB is 8,000,000 bytes, and the rule is "greater than", so exactly 8,000,000 passes and 8,000,001 is refused with "הקובץ שבחרתם גדול מדי". I enforce it in two places, and both use the same strict comparison. First, before copying anything, I query OpenableColumns.SIZE. If the provider reports a size above EightMB, the pick is refused immediately, without reading a byte. If the provider reports nothing, that query returns -1, which never exceeds the limit. Second, the copy itself takes a byte ceiling. It counts bytes as it reads and stops once the running total goes above the ceiling. It then deletes the partial file and returns null, which the caller turns into the same alert. So a multi-gigabyte video with no reported size is never copied in full. Images get no ceiling, because they are shrunk to at most 512 by 512 afterwards.

Two examples. A pick of "DSC_0042.JPG" from the system gallery currently produces "נא להעלות תמונה או וידאו". Under the new flow, getType reports "image/jpeg", the stream is copied to an IMG_ timestamp ".jpg" file, compressed, and uploaded. The preview then appears through uploadCompleted and setImage. A 12,000,000-byte MP4 from a cloud provider with a null DATA column currently produces "סורי, לא הצלחנו לייבא את התמונה :(". Now, if the provider reports the size, it produces "הקובץ שבחרתם גדול מדי" before any copy. If it does not, it produces the same message once the copy passes 8,000,000 bytes.

Threading is the other change the copy forces. The old code already compressed images on the main thread in onActivityResult. Streaming up to eight megabytes from a possibly remote provider is worse. So the copy and the compression run on a plain background Thread, and BMHelper.showSpinner(this, 1) is shown meanwhile. I use an anonymous Runnable, matching the anonymous listener style used throughout the class. When the work finishes, runOnUiThread hides the spinner with BMHelper.hideSpinner(1). It then either shows the error message or creates an S3Helper with the activity as both context and callback, as the old code did, and calls uploadFileToS3Media. S3Helper probably starts its own asynchronous transfer, so starting it from the main thread keeps its callbacks where they were. If the activity is finishing by then, the upload is skipped, since nobody would see the result.

Error handling mirrors the old behaviour. Previously an IOException from Compressor showed "סורי, לא הצלחנו לייבא את התמונה :(". Now any failure while opening, copying or compressing shows that message. Failures I expect include a FileNotFoundException from openInputStream, a SecurityException from a provider, or a runtime failure when a picked image cannot be decoded, such as an SVG that still has an "image/" type. A catch of Exception matches how clearCache already guards itself. The cursor-based helpers for the display name and size also catch runtime exceptions and fall back, to the URI's last path segment and to -1 respectively. They close their cursors in finally blocks, unlike the old code, which had to remember to close the cursor on every early return.

Temporary files need a lifetime. The image copy is deleted as soon as compression returns, unless Compressor handed back that very same file. Video copies must outlive the call, because the upload reads them. I do not try to delete a file from uploadCompleted or uploadFailed. A second pick while an upload is still running would make it ambiguous which file a callback refers to. Instead, a new onDestroy clears the import folder when isFinishing is true. A recreation for a configuration change leaves the folder alone. By the time the screen truly ends, the URL from an in-flight upload would no longer be copied into the greeting anyway.

Outside the gallery branch, little moves. The imports change to match: MediaStore is no longer referenced and gives way to OpenableColumns. MimeTypeMap, FileOutputStream, InputStream, OutputStream and Locale are added. The media-kind constants and the folder name sit beside the other constants. The camera branch for 2202, the 5051 branch, setImage and isFileTooBig keep their current lines. isFileTooBig simply stops being called from the gallery path, and I leave it in place.

Tests should pin down the classification first. "image/jpeg", "image/png" and "video/mp4" are accepted, and "video/3gpp" is refused. With no type, a display name of "DSC_0042.JPG" resolves to an image, "clip.MP4" to a video, and a name without an extension is unsupported. They should also pin down the boundary: a stream of exactly 8,000,000 bytes is copied in full, while 8,000,001 bytes yields null and leaves no file behind. A reported size of 8,000,001 should stop the import before any copy.

@@ -23,11 +23,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +57,15 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +98,18 @@
 
 
 	private static final long HOUR = 3600 * 1000; // in milli-seconds.
+
+	/**
+	 * Kinds a gallery pick can resolve to; only images and MP4 videos are imported.
+	 */
+	private static final int GALLERY_MEDIA_UNSUPPORTED = 0;
+	private static final int GALLERY_MEDIA_IMAGE = 1;
+	private static final int GALLERY_MEDIA_VIDEO = 2;
+	/**
+	 * Folder under the app cache that holds private copies of gallery picks until they are
+	 * uploaded.
+	 */
+	private static final String GALLERY_IMPORT_DIR = "gallery_imports";
 
 	private TextView tvHeaderSubTitle;
 	private TextView btnContinue;
@@ -190,6 +207,16 @@
 		super.onResume();
 
 		FirebaseEventHelper.trackScreenView(this, "view_funday_greeting");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Gallery copies are only needed while this screen uploads them, so they are removed when
+		// the screen really ends; a recreation for a configuration change keeps them.
+		if (isFinishing()) {
+			clearGalleryImports();
+		}
+		super.onDestroy();
 	}
 
 	private void showData() {
@@ -776,6 +803,75 @@
 	}
 
 	/**
+	 * Decides from the MIME type reported for a gallery pick whether it is an image, an MP4 video,
+	 * or unsupported. When the provider reports no type, the extension of the display name is
+	 * looked up without regard to case, so "DSC_0042.JPG" and "photo.jpeg" both count as images.
+	 */
+	private int resolveGalleryMediaKind(Uri uri) {
+		String mimeType = getContentResolver().getType(uri);
+		if (mimeType == null) {
+			String name = queryGalleryDisplayName(uri);
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			}
+		}
+		if (mimeType == null) {
+			return GALLERY_MEDIA_UNSUPPORTED;
+		}
+		mimeType = mimeType.toLowerCase(Locale.ROOT);
+		if (mimeType.startsWith("image/")) {
+			return GALLERY_MEDIA_IMAGE;
+		}
+		// setImage recognises videos by an "mp4" ending, so other video formats are refused.
+		if (mimeType.equals("video/mp4")) {
+			return GALLERY_MEDIA_VIDEO;
+		}
+		return GALLERY_MEDIA_UNSUPPORTED;
+	}
+
+	/**
+	 * Returns the display name the provider reports for a gallery pick, or the last path segment
+	 * of the URI when it reports none.
+	 */
+	private String queryGalleryDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * Returns the byte size the provider reports for a gallery pick, or -1 when it reports none.
+	 */
+	private long queryGallerySize(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Compares the raw byte length against the decimal eight-million limit; a path that is not a
 	 * regular file throws instead of returning.
 	 */
@@ -829,6 +925,142 @@
 		}
 	}
 
+	/**
+	 * Imports a gallery pick through the content resolver instead of a file path, so picks from
+	 * providers without a media store path work too. Images of any decodable format are
+	 * re-encoded as JPEG with a maximum height and width of 512 and quality 100; videos must be
+	 * MP4 and at most EightMB bytes. Copying and compression run off the main thread, and the
+	 * upload starts back on it; the preview appears later, when uploadCompleted calls setImage.
+	 */
+	private void importGalleryMedia(final Uri uri) {
+		final int mediaKind = resolveGalleryMediaKind(uri);
+		if (mediaKind == GALLERY_MEDIA_UNSUPPORTED) {
+			BMHelper.showAlertDialog(FunDayGreetingActivity.this, "נא להעלות תמונה או וידאו");
+			return;
+		}
+		// Videos are not compressed, so the limit applies to the original size; when the provider
+		// reports it, an oversized video is refused before anything is copied.
+		if (mediaKind == GALLERY_MEDIA_VIDEO && queryGallerySize(uri) > EightMB) {
+			BMHelper.showAlertDialog(FunDayGreetingActivity.this, "הקובץ שבחרתם גדול מדי");
+			return;
+		}
+
+		BMHelper.showSpinner(this, 1);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File uploadFile = null;
+				String errorMessage = "סורי, לא הצלחנו לייבא את התמונה :(";
+				try {
+					if (mediaKind == GALLERY_MEDIA_IMAGE) {
+						File copy = copyUriToCacheFile(uri, createImageFileName(), -1);
+						try {
+							uploadFile = new Compressor(FunDayGreetingActivity.this)
+									.setMaxHeight(512)
+									.setMaxWidth(512)
+									.setQuality(100)
+									.setCompressFormat(Bitmap.CompressFormat.JPEG)
+									.compressToFile(copy);
+						} finally {
+							if (!copy.equals(uploadFile)) {
+								copy.delete();
+							}
+						}
+					} else {
+						// The copy stops once it passes EightMB bytes, so a video whose size the
+						// provider did not report is still refused without being copied in full.
+						uploadFile = copyUriToCacheFile(uri, createVideoFileName(), EightMB);
+						if (uploadFile == null) {
+							errorMessage = "הקובץ שבחרתם גדול מדי";
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					uploadFile = null;
+				}
+
+				final File result = uploadFile;
+				final String message = errorMessage;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						BMHelper.hideSpinner(1);
+						if (isFinishing()) {
+							return;
+						}
+						if (result == null) {
+							BMHelper.showAlertDialog(FunDayGreetingActivity.this, message);
+							return;
+						}
+						Log.i("GalleryUri", "importing: " + result.getName());
+						S3Helper s3Helper = new S3Helper(FunDayGreetingActivity.this, FunDayGreetingActivity.this);
+						s3Helper.uploadFileToS3Media(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the content behind uri into the gallery import folder under fileName. With a
+	 * non-negative maxBytes the copy stops as soon as it exceeds that many bytes, the partial file
+	 * is deleted and null is returned; a failed copy leaves no file behind either.
+	 */
+	private File copyUriToCacheFile(Uri uri, String fileName, long maxBytes) throws IOException {
+		File target = new File(getGalleryImportDir(), fileName);
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		boolean copied = false;
+		boolean tooBig = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (maxBytes >= 0 && total > maxBytes) {
+					tooBig = true;
+					break;
+				}
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+			if (!copied || tooBig) {
+				target.delete();
+			}
+		}
+		return tooBig ? null : target;
+	}
+
+	private File getGalleryImportDir() throws IOException {
+		File dir = new File(getCacheDir(), GALLERY_IMPORT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes the private copies of gallery picks; failed deletes are ignored.
+	 */
+	private void clearGalleryImports() {
+		File[] files = new File(getCacheDir(), GALLERY_IMPORT_DIR).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -858,81 +1090,9 @@
 		} else if (resultCode == RESULT_OK && requestCode == 2204 && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			Log.i("GalleryUri", uri.toString());
-			String filePath = null;
-			// Resolves the picked content URI to a file path through the MediaStore DATA column;
-			// if the row or the path is missing, the import is abandoned.
-			Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					if (cursor.getString(0) != null) {
-						filePath = cursor.getString(0);
-					} else {
-						cursor.close();
-						Log.i("GalleryUri", "no Cursor");
-						BMHelper.showAlertDialog(FunDayGreetingActivity.this, "סורי, לא הצלחנו לייבא את התמונה :(");
-						return;
-					}
-					File file = new File(filePath);
-					if (file.exists()) {
-						Log.i("GalleryUri", "filepath: " + filePath);
-						File tempFile;
-
-						// The format is the path's last three characters, so "photo.jpg" takes the
-						// image branch and "clip.mp4" the video branch, while "photo.jpeg" gives
-						// "peg" and is refused.
-						String fileFormat = filePath.substring(filePath.length() - 3);
-						switch (fileFormat) {
-							case "jpg":
-								tempFile = new File(filePath);
-
-								// Compress image
-								try {
-									// Images are re-encoded as JPEG with a maximum height and
-									// width of 512 and quality 100 before upload; the preview
-									// appears only later, when uploadCompleted calls setImage.
-									File compressedImageFile = new Compressor(FunDayGreetingActivity.this)
-											.setMaxHeight(512)
-											.setMaxWidth(512)
-											.setQuality(100)
-											.setCompressFormat(Bitmap.CompressFormat.JPEG)
-											.compressToFile(tempFile);
-									S3Helper s3Helper = new S3Helper(FunDayGreetingActivity.this, this);
-									s3Helper.uploadFileToS3Media(compressedImageFile);
-								} catch (IOException e) {
-									e.printStackTrace();
-									BMHelper.showAlertDialog(FunDayGreetingActivity.this, "סורי, לא הצלחנו לייבא את התמונה :(");
-								}
-								String compressedImageFileName = createImageFileName();
-								String compressedImageFilePath = tempFile.getAbsolutePath();
-								break;
-							case "mp4":
-								tempFile = new File(filePath);
-								// Videos are not compressed, so the size limit applies to the
-								// original file; every early return closes the cursor first.
-								if (isFileTooBig(tempFile)) {
-									BMHelper.showAlertDialog(FunDayGreetingActivity.this, "הקובץ שבחרתם גדול מדי");
-									cursor.close();
-									return;
-								}
-								tempFile = new File(filePath);
-								S3Helper s3Helper = new S3Helper(FunDayGreetingActivity.this, this);
-								s3Helper.uploadFileToS3Media(tempFile);
-								break;
-							default:
-								BMHelper.showAlertDialog(FunDayGreetingActivity.this, "נא להעלות תמונה או וידאו");
-								cursor.close();
-								return;
-						}
-					} else {
-						Log.i("GalleryUri", "file not found");
-					}
-				} else {
-					Log.i("GalleryUri", "uri ok, mediastore entry empty");
-				}
-				cursor.close();
-			} else {
-				Log.i("GalleryUri", "invalud URI");
-			}
+			// The pick is read through the content resolver, not a file path, and its kind comes
+			// from the reported MIME type rather than the last characters of a path.
+			importGalleryMedia(uri);
 
 		}
 
